The pre-sale info call and the free goods call each carry their own copy of the same response handling. Both dismiss loading, check the success flag, and show the error message as a toast, and the thrown-error paths repeat the dismissal and toast too. The only real differences, what happens on success and whether the refresh indicator is hidden, are lost in the repetition, and a future fix could easily reach one call and miss the other. Keep the common rules in one place. What the view is told, and in which order, must not change.

The two calls end in nearly the same way. When a response arrives, each handler dismisses loading, tests whether response.success is exactly true, and otherwise shows response.errorMessage as a toast if there is one. When something is thrown, each error handler dismisses loading and shows the message if it is not null. The pre-sale call adds showCourseDetail on success and hideRefresh on both failure paths; the free goods call adds only onPaySuccess.

So one policy is written out twice, and its toast part four times in two slightly different spellings. Nothing is wrong at run time. The cost falls on whoever changes it next: a different rule for a missing message, say, has to be applied in four spots, and a reader has to compare the blocks closely to notice that hideRefresh belongs to one call and not the other.

I pull the shared part into three private functions. finishWithResponse dismisses loading, decides on the success flag, and runs either onSuccess or onFailure followed by the toast. finishWithError dismisses loading and shows the message. Both rely on toastIfPresent for the null check. onFailure defaults to doing nothing, so the free goods call passes only its success action, while the pre-sale call names hideRefresh explicitly. That leaves each call site stating just what is particular to it.

The tempting larger step is a single helper around the whole call, service block included. I hold back from that, because it would have to restate the type of the block handed to the inherited request machinery, and whether that block is suspending or how its type parameter is bound would still have to be checked. Sharing only the handlers avoids the question. For the same reason finishWithResponse takes BaseHttpResponse<*>: it reads only success and errorMessage, while response.data is still read in the pre-sale handler, where the type is known to be CourseDetailBean. finishWithError takes the message as a String? instead of the caught object, whose exact type I would otherwise have to guess.

Order needs care, because the two pre-sale failure paths differ. After an unsuccessful response, loading is dismissed first and hideRefresh follows; after a thrown error, hideRefresh comes first. It probably makes no visible difference, but unifying it would be a behaviour change slipped into a cleanup. So onFailure runs after the dismissal inside finishWithResponse, and the pre-sale error handler keeps its own hideRefresh line ahead of finishWithError. The one internal shift is that the thrown error's message is now read just before dismissLoading instead of just after, which should matter to nobody.

Take a pre-sale response with success null and errorMessage "sold out". Today the view gets dismissLoading, hideRefresh and showToast("sold out"). With the helpers, null == true is false, so onFailure runs after the dismissal and the toast comes last: the same three calls in the same order. For a free goods response with success false and errorMessage null, the view gets only dismissLoading both before and after, since the default onFailure is empty and toastIfPresent skips null. An empty errorMessage is not null, so it still reaches showToast, as it does now.

The view is still fetched with getView()?. at every call, never stored in a local. If the view goes away between the dismissal and the toast, the later call is skipped just as it is today. The helpers are private, so nothing changes for callers: LessonBuyActivity creates the presenter without arguments and passes one params object to each of the two request methods, and both of those uses keep compiling.

A test with a recording view should pin the exact call sequence for each method: success true, success false, success null, and a thrown error with and without a message. The most valuable assertions are that free goods failures never call hideRefresh, that onPaySuccess runs only for true, and that the pre-sale error path still hides the refresh before dismissing loading. Those are the details that sharing the handlers could most easily blur.

@@ -25,18 +25,13 @@
                 service.getCoursePackagePreSaleInfo(BaseHttpRequest(coursePackagePreSaleInfoRequest))
             },
             { response: BaseHttpResponse<CourseDetailBean> ->
-                getView()?.dismissLoading()
-                if (response.success == true) {
+                finishWithResponse(response, onFailure = { getView()?.hideRefresh() }) {
                     getView()?.showCourseDetail(response.data)
-                } else {
-                    getView()?.hideRefresh()
-                    response.errorMessage?.let { getView()?.showToast(it) }
                 }
             },
             {
                 getView()?.hideRefresh()
-                getView()?.dismissLoading()
-                it.message?.let { message -> getView()?.showToast(message) }
+                finishWithError(it.message)
             }
         )
     }
@@ -52,18 +47,41 @@
                 service.getFreeGoods(BaseHttpRequest(freeGoodsRequest))
             },
             { response: BaseHttpResponse<Boolean> ->
-                getView()?.dismissLoading()
-                if (response.success == true) {
+                finishWithResponse(response) {
                     getView()?.onPaySuccess()
-                } else {
-                    response.errorMessage?.let { getView()?.showToast(it) }
                 }
             },
             {
-                getView()?.dismissLoading()
-                it.message?.let { message -> getView()?.showToast(message) }
+                finishWithError(it.message)
             }
         )
     }
 
+    /**
+     * Dismisses loading, then runs onSuccess only when success is exactly true. Otherwise runs
+     * onFailure and shows errorMessage if it is present.
+     */
+    private fun finishWithResponse(
+        response: BaseHttpResponse<*>,
+        onFailure: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
+        getView()?.dismissLoading()
+        if (response.success == true) {
+            onSuccess()
+        } else {
+            onFailure()
+            toastIfPresent(response.errorMessage)
+        }
+    }
+
+    private fun finishWithError(message: String?) {
+        getView()?.dismissLoading()
+        toastIfPresent(message)
+    }
+
+    private fun toastIfPresent(message: String?) {
+        message?.let { getView()?.showToast(it) }
+    }
+
 }
